The book-actions tests cover favourites only partly. Adding a favourite is tested only when favourites are already saved. Removing one is tested only for the first of two Urdu favourites, and only the Name list is checked afterwards. Nothing shows that a book favourited from a category page appears on the favourites page and can be removed again. Nothing checks that the Desc and Image lists shrink together with Name.

These cases need coverage: the very first favourite, removing the last entry, a category-to-favourites round trip that ends empty, and all three lists keeping equal lengths throughout. A list falling out of step would pair names with the wrong files.

Favourites live in three parallel TinyDB lists: Name, Desc and Image. The comment in `longClickAddsFavouriteAfterSavedOnes` already says the lists must stay index-aligned. That test checks the content of all three after an append, which covers alignment for that one case. The removal test, `favouritesPageListsAndLongClickRemoves`, checks only `getList("Name")` after removing a favourite. If the removal code dropped the name but left a stale Desc or Image entry, the test would still pass. The favourites page would then show one book's name next to another book's file. That gap comes from the removal side, and removal is where an index slip is most likely.

The covered paths are narrow too. Adding is exercised only on top of one pre-seeded favourite, so the case where all three lists start out empty is never tested. Removing is exercised only at index 0 of a two-entry list, so removing the last index is never tested. No test goes from a category page into the favourites page and back to empty. The removal test builds its favourites from the Urdu page, while the long-click add test goes through ProductsActivity, and the two paths never meet.

I want one small check that every new case can share. `assertFavouriteCount(TinyDB, int)` asserts that Name, Desc and Image each have exactly the given number of entries. I prefer it to a content check because Desc and Image of the Urdu books are not spelled out anywhere the tests can reach, while `Utils.UrduBooks.get(n).getName()` is. For Urdu favourites I can pin names by content and the other two lists by count. Together those show alignment without guessing URLs. For the Hadith book the URLs are known from the existing assertions, so the empty-start test still compares full contents.

The setup of the removal test is a block of long clicks and restarts. I need the same setup for a second removal case, so I move it unchanged into a static helper, `startWithTwoUrduFavourites()`, next to `firstBookOfHadith`. The comment explaining why FragmentMain is restarted after each long click moves with it and stays true. The existing removal test then starts from the helper's returned FragmentMain and keeps every assertion it has today. It gains a count of two before the long click and a count of one after it. No check is dropped or loosened.

Example with the present lines: two Urdu favourites are stored, and the favourite at index 0 is removed. Name becomes a single-element list holding `Utils.UrduBooks.get(1).getName()`, and that is all that gets checked. If Desc still held two entries, nothing would notice. With the new lines, `assertFavouriteCount(new TinyDB(main), 1)` fails in that situation, because the Desc size of 2 is compared against 1.

The first new case is `longClickWithNoSavedFavouritesStartsLists`. It mirrors the existing add test but seeds nothing. It calls `startMain()` before opening the Hadith category, as the existing test does, so only the seeding differs. After the long click on the first Hadith row, I expect Name to be `["Sahih Bukhari"]`, Desc to be `[server.base() + "uploads/books/book1.pdf"]` and Image to be `[server.base() + "uploads/thumbnail/b1.png"]`. I also expect `FragmentMain.favouriteAdded` to be 1 and the same toast text. This catches an add path that only works when a stored list already exists, for example one that reads the old list and appends to something that is not there.

The second new case is `favouriteFromCategoryListsAndRemoves`. It long-clicks the first Hadith book, starts FragmentMain so the favourites page reads the updated lists, and waits for page 3's adapter as the existing test does. The page should then hold exactly one favourite. Long-clicking that row should set `favouriteRemoved` to 1, finish `main` and restart FragmentMain. Afterwards all three lists should be empty. This is the only case where removal leaves nothing, and it ties the ProductsActivity add path to the FragmentMain remove path. A count of zero across all three lists is the clearest way to say nothing is left behind. TinyDB probably returns an empty list once the last entry is stored back. This test pins that down, since the favourites page would otherwise be built from a stray blank entry.

The third new case is `favouritesPageLongClickRemovesLast`. It uses the shared two-Urdu setup but long-clicks row 1 instead of row 0. The existing test already relies on favourites-page order matching insertion order, since removing row 0 leaves `UrduBooks.get(1)`. By the same ordering, removing row 1 should leave exactly `[UrduBooks.get(0).getName()]` with a count of one in every list. An off-by-one in the removal index would fail here in a way the index-0 case cannot. Removing index 0 and then reading index 1 might still happen to leave a list of the right size, but removing from the end with a shifted index would either remove the wrong book or run past the list. The restart assertions copy the existing test so both removal positions are held to the same behaviour.

I also add the count check to `longClickAddsFavouriteAfterSavedOnes`: two entries each after the append. The content assertions there already imply this, so the check adds little. I keep it so every favourites test states alignment the same way and the helper reads as the file's one rule for the three lists.

There are some edge cases to keep in mind. `FragmentMain.favouriteAdded` and `favouriteRemoved` are static. The existing tests assert them as 1 after a single action without resetting them in this file, so the support class probably resets them between tests, and I assert them the same way. The lambda passed to `waitFor` in the new round-trip test captures a local `favourites` that is never reassigned, which keeps it effectively final, as in the existing test. The Hadith round trip probably relies on favourites-page rows built with a null convertView carrying the same long-click handler as the Urdu ones. The existing removal test already relies on that for its rows.

No new imports are needed. Every call the new code makes is already used in this file in the same way: `Arrays`, `TinyDB`, `FragmentMainTest.page`, `waitFor`, `startMain`, `startSplash`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`. `firstBookOfHadith` keeps its name and signature, since other tests may call it. The new helpers are static and package-visible in the same way, so sibling tests can reuse them later.

@@ -42,6 +42,29 @@
 		// A row built with a null convertView carries the click and long-click handlers under
 		// test.
 		return grid.getAdapter().getView(0, null, grid);
+	}
+
+	/** Checks that Name, Desc and Image each hold exactly count favourites. */
+	static void assertFavouriteCount(TinyDB tinydb, int count) {
+		// The three lists are read together by index, so one falling out of step would pair a
+		// book's name with another book's file or thumbnail.
+		assertEquals(count, tinydb.getList("Name").size());
+		assertEquals(count, tinydb.getList("Desc").size());
+		assertEquals(count, tinydb.getList("Image").size());
+	}
+
+	/** Long-clicks the first two Urdu books into favourites and returns a fresh FragmentMain. */
+	static FragmentMain startWithTwoUrduFavourites() {
+		startSplash();
+		FragmentMain main = startMain();
+		GridView urdu = FragmentMainTest.page(main, 1);
+		urdu.getAdapter().getView(0, null, urdu).performLongClick();
+		// FragmentMain is started again after each long click so the favourites page reads the
+		// updated lists.
+		main = startMain();
+		urdu = FragmentMainTest.page(main, 1);
+		urdu.getAdapter().getView(1, null, urdu).performLongClick();
+		return startMain();
 	}
 
 	@Test
@@ -93,27 +116,56 @@
 		assertEquals(Arrays.asList("Saved book", "Sahih Bukhari"), tinydb.getList("Name"));
 		assertEquals(Arrays.asList("saved.pdf", server.base() + "uploads/books/book1.pdf"), tinydb.getList("Desc"));
 		assertEquals(Arrays.asList("saved.png", server.base() + "uploads/thumbnail/b1.png"), tinydb.getList("Image"));
+		assertFavouriteCount(tinydb, 2);
 		// favouriteAdded tells FragmentMain to reload its favourites page on its next resume.
 		assertEquals(1, FragmentMain.favouriteAdded);
 		assertEquals("Sucessfully Added to favourite", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void longClickWithNoSavedFavouritesStartsLists() {
+		// Nothing is stored first, so the first favourite must start all three lists itself.
+		TinyDB tinydb = new TinyDB(org.robolectric.RuntimeEnvironment.getApplication());
+		startMain();
+		ProductsActivity[] products = new ProductsActivity[1];
+
+		firstBookOfHadith(products).performLongClick();
+
+		assertFavouriteCount(tinydb, 1);
+		assertEquals(Arrays.asList("Sahih Bukhari"), tinydb.getList("Name"));
+		assertEquals(Arrays.asList(server.base() + "uploads/books/book1.pdf"), tinydb.getList("Desc"));
+		assertEquals(Arrays.asList(server.base() + "uploads/thumbnail/b1.png"), tinydb.getList("Image"));
+		assertEquals(1, FragmentMain.favouriteAdded);
+		assertEquals("Sucessfully Added to favourite", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteFromCategoryListsAndRemoves() {
+		ProductsActivity[] products = new ProductsActivity[1];
+		firstBookOfHadith(products).performLongClick();
+		// The favourites page reads the lists when FragmentMain starts, so it is started after
+		// the long click.
+		FragmentMain main = startMain();
+
+		GridView favourites = FragmentMainTest.page(main, 3);
+		waitFor(() -> favourites.getAdapter() != null);
+		assertEquals(1, favourites.getAdapter().getCount());
+		// Removing the only favourite must leave all three lists empty.
+		favourites.getAdapter().getView(0, null, favourites).performLongClick();
+
+		assertEquals(1, FragmentMain.favouriteRemoved);
+		assertTrue(main.isFinishing());
+		assertFavouriteCount(new TinyDB(main), 0);
+	}
+
+	@Test
 	public void favouritesPageListsAndLongClickRemoves() {
-		startSplash();
-		FragmentMain main = startMain();
-		GridView urdu = FragmentMainTest.page(main, 1);
-		urdu.getAdapter().getView(0, null, urdu).performLongClick();
-		// FragmentMain is started again after each long click so the favourites page reads the
-		// updated lists.
-		main = startMain();
-		urdu = FragmentMainTest.page(main, 1);
-		urdu.getAdapter().getView(1, null, urdu).performLongClick();
-		main = startMain();
+		FragmentMain main = startWithTwoUrduFavourites();
 
 		GridView favourites = FragmentMainTest.page(main, 3);
 		waitFor(() -> favourites.getAdapter() != null);
 		assertEquals(2, favourites.getAdapter().getCount());
+		assertFavouriteCount(new TinyDB(main), 2);
 		// Removing the first favourite must leave only the second Urdu book and restart
 		// FragmentMain.
 		favourites.getAdapter().getView(0, null, favourites).performLongClick();
@@ -123,5 +175,23 @@
 		assertEquals(FragmentMain.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Arrays.asList(Utils.UrduBooks.get(1).getName()), new TinyDB(main).getList("Name"));
+		assertFavouriteCount(new TinyDB(main), 1);
+	}
+
+	@Test
+	public void favouritesPageLongClickRemovesLast() {
+		FragmentMain main = startWithTwoUrduFavourites();
+
+		GridView favourites = FragmentMainTest.page(main, 3);
+		waitFor(() -> favourites.getAdapter() != null);
+		// Removing the second favourite must keep the first Urdu book, in every list, at index 0.
+		favourites.getAdapter().getView(1, null, favourites).performLongClick();
+
+		assertEquals(1, FragmentMain.favouriteRemoved);
+		assertTrue(main.isFinishing());
+		assertEquals(FragmentMain.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList(Utils.UrduBooks.get(0).getName()), new TinyDB(main).getList("Name"));
+		assertFavouriteCount(new TinyDB(main), 1);
 	}
 }
